When reading the notebooks or notes for the list fails in the background, the exception leaves the task and takes the whole app down. A notebook whose child list comes back as null fails the same way, and so does one child notebook that cannot be saved. When the background step does return nothing, the result is dropped silently and the loading state never ends. A failed load should leave the app running, keep the items already listed, end the loading state, and log what was being loaded. One failed child save should not cost the whole list.

The weak point is doInBackground. Whatever the managers throw while it reads notebooks and notes goes straight out of the method, and AsyncTask wraps that in a RuntimeException of its own and rethrows it, which ends the process. The managers probably sit on a local database, where a locked or full store shows up as an unchecked exception, so this is an ordinary failure that should not close the app.

The other half is onPostExecute. It already has a branch for map being null, but that branch only returns. By then the loading view has probably been shown and the list's own indicator started, and nothing on that path takes either away. So catching the exception and returning null is not enough by itself: it would trade a crash for a screen that loads forever. The two have to change together.

I want one catch around the whole load, not a catch at each manager call. The load fills one map from several reads, and a half-filled map would look like a complete answer: a user could take missing notes for deleted ones. Either the map is whole or there is none. To keep the body readable I move it as it stands into a private method, loadItems, and let doInBackground call it, catch RuntimeException, log it and return null. The signature of doInBackground does not change, so NoteListFragment, which creates the task with new LoadNotesTask(this), needs nothing new.

Catching RuntimeException is broad, and it will also hold back plain programming mistakes. I accept that because the full exception goes to the log at error level, and because I do not know which narrower type the managers throw. The message has to say what was being read, or a stack trace from shared manager code tells little. It therefore names the notebook by cid, or the top level, and says whether the load was a search. I leave the puid itself out of the text, since it probably identifies a person and the cid is enough to find the case.

Two failures inside a notebook deserve better than giving up on the load. The first is the loop over the child notebooks. It casts books and iterates over it directly, so a null from getNoteBooks throws a NullPointerException. Null there most likely just means that there are no children, so I treat it as an empty list and go on to the notebook's own notes.

Take a notebook with cid "12" for which getNoteBooks returns null. Under the present lines the for statement throws, the exception leaves doInBackground and the app ends. Under the new lines books becomes an empty ArrayList, the loop runs zero times, and the load carries on with the notes as it would for any childless notebook. Nothing is logged, because nothing went wrong.

The second is saveNoteBook in that same loop. Saving is housekeeping: a child takes over fields from its parent, and the setters have run on the object before the save is attempted. If the save throws, the object in the list still carries the right values, so the screen can be built correctly. I catch the exception around that one call, log a warning with the child's cid, and continue. Say the children are "21" and "22" and the save of "21" throws. Today neither child is shown, because the app goes down. With the change both are listed, "22" still gets its turn, and the log names "21". The difference for "21" is probably found again on the next load, so the save is retried then, though that depends on how isChangedOpenedState and the manager behave.

In onPostExecute the null branch now calls endFailedLoad before it returns. That method finishes a pending load-more if there is one, and hides the loading view. It does not touch the listed items, so a reload that fails over a list of, say, eight items leaves those eight on screen. Clearing them would throw away good data because of a read that may succeed a moment later. If the list is empty, it sets the empty flag and triggers the empty state update, so a first load that fails ends on the empty state and not on a spinner.

The indicator inside the list view is the less certain part. After a normal update a runnable is posted with a delay of 1000 ms: RefreshNoteRunnable when there are items, RefreshNoteListRunnable when there are none. They call refreshData and reload on the list view, and that is probably what settles its indicator. I want the failed load to take the same step, so I move that choice into postFollowUp and call it from both paths. For a successful load the condition, the two runnables and the delay stay the same. It is worth checking that reload does not start another load straight away; an empty result already takes that route, so a failed load adds no new kind of behaviour.

The checks for an invalid activity and for a cancelled task stay ahead of the null branch, and that order matters. endFailedLoad touches views, so it must not run once the activity is gone, and a cancelled task must not change a screen that may already belong to a newer load. The null that loadItems returns for an invalid activity now also ends the loading state, should the activity be valid again by the time onPostExecute runs. That is right as well, since nothing was loaded in that case either.

I considered telling the user with a short message on screen. That text would need a string resource so that it can be translated, and a hard-coded sentence here would sit badly beside the rest of the app. It also means that a failed first load looks the same as an empty list, which I accept for now; the log tells the two apart.

Tests should pin down the outcomes more than the wording. With a note manager that throws, doInBackground returns null and does not throw. With a null map, the previous items are unchanged and the loading view is gone, and with no items the empty flag is set. With null children, the map still holds the notebook's notes. With a save that throws for the first of two children, both children are in the result and the second is still saved.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.common.util.ActivityUtils;
@@ -29,6 +30,8 @@
  * onPostExecute reads the same keys.
  */
 public class LoadNotesTask extends AsyncTask<Void, Integer, Map<String, java.util.List>> {
+    private static final String TAG = "LoadNotesTask";
+
     public final NoteListFragment owner;
 
     public LoadNotesTask(NoteListFragment noteListFragment) {
@@ -52,6 +55,30 @@
 
     @Override
     public Map<String, java.util.List> doInBackground(Void... voids) {
+        try {
+            return loadItems();
+        } catch (RuntimeException e) {
+            // An exception that leaves this method ends the whole app. A null result lets
+            // onPostExecute end the loading state and keep the items already listed.
+            Log.e(TAG, "Could not load " + describeSource(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names what this load reads, for the log. The puid itself is left out.
+     */
+    private String describeSource() {
+        NoteBook noteBook = NoteListFragment.getNoteBookOf(owner);
+        String place = noteBook == null ? "the top level" : "notebook " + noteBook.getCid();
+        return (NoteListFragment.getPuidOf(owner) != null ? "search hits for " : "notes of ") + place;
+    }
+
+    /**
+     * Reads everything the list shows. The map is either complete or not returned at all, so that
+     * a failed read is never taken for missing notes.
+     */
+    private Map<String, java.util.List> loadItems() {
         java.util.List books;
         java.util.List notes;
 
@@ -109,6 +136,10 @@
             // isChangedOpenedState flags against the parent takes the parent's sharing, permission
             // and display fields and is saved.
             books = NoteListFragment.getNoteBookManagerOf(owner).getNoteBooks(NoteListFragment.getNoteBookOf(owner).getCid());
+            if (books == null) {
+                // Without a child list the notebook is shown with its own notes only.
+                books = new ArrayList();
+            }
             for (NoteBook book : (java.util.List<NoteBook>) books) {
                 if (book.isChangedOpenedState(NoteListFragment.getNoteBookOf(owner))) {
                     book.setOpenedState(NoteListFragment.getNoteBookOf(owner).getOpenedState());
@@ -120,7 +151,13 @@
                     book.setIntroduce(NoteListFragment.getNoteBookOf(owner).getIntroduce());
                     book.setOperable(NoteListFragment.getNoteBookOf(owner).getOperable());
                     book.setDisplayable(NoteListFragment.getNoteBookOf(owner).getDisplayable());
-                    NoteListFragment.getNoteBookManagerOf(owner).saveNoteBook(book);
+                    try {
+                        NoteListFragment.getNoteBookManagerOf(owner).saveNoteBook(book);
+                    } catch (RuntimeException e) {
+                        // The listed object already has the parent's fields, so a failed save does
+                        // not have to stop the load.
+                        Log.w(TAG, "Could not save the parent's fields to notebook " + book.getCid(), e);
+                    }
                 }
             }
             // The draft box lists notes with status 5; any other notebook lists notes by its cid.
@@ -193,8 +230,8 @@
 
     @Override
     public void onPostExecute(Map<String, java.util.List> map) {
-        // The result is dropped if the activity is gone, the task was cancelled, or the background
-        // step returned null.
+        // The result is dropped if the activity is gone or the task was cancelled. A null result
+        // leaves the listed items alone and only ends the loading state.
         if (ActivityUtils.isActivityInvalid(NoteListFragment.getActivityOf(owner))) {
             return;
         }
@@ -202,6 +239,7 @@
             return;
         }
         if (map == null) {
+            endFailedLoad();
             return;
         }
         List mShareNoteList = map.get("mShareNoteList");
@@ -237,14 +275,36 @@
             NoteListFragment.triggerSaveSelection(owner);
         }
         NoteListFragment.getNoteListAdapter(owner).notifyDataSetChanged();
+        postFollowUp();
+        // Friend flowers load after every update that reaches this point.
+        owner.loadFriendFlowers();
+    }
+
+    /**
+     * Ends the loading state after a load without a result. Items from an earlier load stay listed;
+     * the empty state appears only when there are none.
+     */
+    private void endFailedLoad() {
+        if (NoteListFragment.getListViewOf(owner).isLoadingMore()) {
+            NoteListFragment.getListViewOf(owner).finishLoadingMore();
+        }
+        NoteListFragment.getLoadingViewOf(owner).setVisibility(View.GONE);
+        if (NoteListFragment.getSelectedItemsOf(owner).isEmpty()) {
+            NoteListFragment.setEmptyFlag(owner, true);
+            NoteListFragment.triggerEmptyStateUpdate(owner);
+        }
+        postFollowUp();
+    }
+
+    /**
+     * Posts a follow-up runnable one second later; which one depends on whether the list has any
+     * items.
+     */
+    private void postFollowUp() {
         if (!NoteListFragment.getSelectedItemsOf(owner).isEmpty()) {
-            // A follow-up runnable is posted one second later; which one depends on whether the
-            // rebuilt list has any items.
             NoteListFragment.getHandler(owner).postDelayed(new RefreshNoteRunnable(this), 1000);
         } else {
             NoteListFragment.getHandler(owner).postDelayed(new RefreshNoteListRunnable(this), 1000);
         }
-        // Friend flowers load after every update that reaches this point.
-        owner.loadFriendFlowers();
     }
 }
